On the order status page, any reload that brings back nothing replaces the whole page with the network error screen, even when the order's cards were already displayed. One failed refresh therefore takes away information the user was reading.

Cards that are already loaded should stay on screen after a failed reload, with a visible hint at the top of the list that they may be out of date and a way to retry from there. The full error screen should remain for a page with nothing to show, and for a failed reload after a payment result, a deletion or a rejection, because the old cards are then wrong.

The observer on `viewModel.orderStatusList` has only two outcomes today. If the list is null or empty it sets `pageStatusController.state` to 103, and otherwise it sets 102, assigns the list to `adapter.items` and calls `notifyDataSetChanged()`. State 103 is tied to `R.layout.vehicle_switch_network_error`, so an empty answer is already treated as a failed load. What the observer does not consider is whether the page was showing something useful just before that answer came.

That matters because of how often the request is sent. The header comment says that `centerOrderStatusConfig` is called on resume, on reload, on pull-to-refresh and on retry. A user who opens another screen and comes back on a weak connection therefore risks losing a page that was perfectly readable. The cards are not even gone in that case: the observer leaves the old items in the adapter, and only the page state hides them.

A concrete sequence shows it. Suppose the first load delivers four cards: the state becomes 102 and the adapter holds four items. The user leaves and returns, and the second load delivers null. Under the present lines the state becomes 103, so the error layout takes over while the same four items sit unused in the adapter. Under the new lines the state stays 102 and the adapter holds five items, with a notice at position 0 and the four cards after it.

The smallest fix would be to skip state 103 whenever the adapter has items. I reject that because it fails silently: the user would see an old order status with nothing to say that the refresh did not work. For an order page that is arguably worse than the error screen. A toast would be better than silence, but it disappears after a moment, whereas the cards stay old until a load succeeds. The hint has to last as long as the condition it describes.

A row in the list fits that need, and the page already renders mixed item types through `MultiTypeAdapter`. I add a small item class, `StaleNotice`, and an `ItemViewBinder` for it, which builds its `TextView` in code. This needs no new layout file. The wording sits in the binder as plain text for the same reason, and moving it into string resources is a sensible later step once the text is settled.

Tapping the row has to give some feedback, because switching to state 100 for a retry would hide the very cards I want to keep. The item therefore carries a `retrying` flag. A tap sets it, rebinds position 0 so that the text changes to "Refreshing…", and sends the request with the same three route arguments. While the flag is set, further taps do nothing, so an impatient user does not pile up requests from this row.

The decision between keeping the cards and showing the error page rests on a new field, `shownItems`, and not on `adapter.items`. The adapter's list can contain the notice, and its contents say nothing about whether the cards may still be shown. `shownItems` holds the cards of the last successful load, and emptying it means that no card may outlive a failed load. I store a copy made with `toList()`, because the view model could reuse and clear one list instance, which would otherwise empty my record as well.

Some events make the old cards wrong and not merely old. After a successful deletion the order on screen no longer exists, and after a successful rejection its state has changed. Keeping those cards under a mild notice would mislead the user and might offer actions that no longer apply. Both result observers therefore empty `shownItems` before they post `SwitchPageBeanEvent`. If the next load then fails, the error page appears exactly as it does today.

The payment result needs the same treatment. In `onActivityResult`, request 10 with `RESULT_OK` covers more than success, because the payment status is read from the extras afterwards. I empty `shownItems` at the top of that branch, before any status is examined, since the order may have moved on in either case. A cancelled result does not enter the branch, so the cards remain eligible to stay. Android delivers the activity result before the fragment resumes, so the field is already empty when the reload on resume is sent.

Inserting the row needs some care with scrolling. A plain `notifyItemInserted(0)` on a vertical list keeps the current first row anchored, so a user at the top would not see the notice without scrolling up. I check `canScrollVertically(-1)` before the insertion and scroll to position 0 only when the list was at the top. Someone who has scrolled further down keeps the reading position and meets the notice on the way back up.

Repeated failures must not stack notices. `staleNotice` remembers the row currently in the adapter, so a second empty answer only resets `retrying` and rebinds position 0. Continuing the example, a failed tap on the row leaves five items and brings the original text back, and a following load with four cards leaves four items and no notice. A successful load always replaces the whole list, as it does now, so the notice needs no separate removal step.

The page state is set to 102 even when the cards are merely kept. Another path, such as a page reload, may have moved the controller to a different state before the answer arrives, and without that assignment the page could remain there with the cards hidden. When the view is set up, I also clear `shownItems` and `staleNotice`. A fresh view then starts with no cards to defend, and a failed first load still shows the full error layout.

Nothing changes for the code that opens this page. `CarMainPageFragment` obtains it through `newInstance` for the "WISH" and "ORDER" cases, and that function keeps its signature and route. One thing still has to be checked: the cards shift down by one position while the notice is present, so any code elsewhere that addresses them by adapter index would be off by one. I think that is unlikely, because cards of this kind are probably bound from their own bean.

A test should pin the transitions and not the look of the row. An empty first answer gives 103. Four cards followed by null give 102 with five items and the notice first, and a second null still gives five. Four new cards then give four items. Four cards, a successful deletion and then null give 103, and the same holds for a successful rejection and for request 10 with `RESULT_OK`. A final case should tap the notice twice and expect a single call to `centerOrderStatusConfig`.

@@ -2,8 +2,9 @@
  * Shows one order's status as a refreshable list of mixed card types filled from
  * BuyCarCenterOrderStatusViewModel. The order id, order type and show-more flag come from the
  * route and are passed to centerOrderStatusConfig on resume, on reload, on pull-to-refresh and on
- * retry. The status list observer then stops the refresh, picks the page state and replaces the
- * adapter items. Delete and rejection results post SwitchPageBeanEvent on success or toast the
+ * retry. The status list observer then stops the refresh and replaces the adapter items. If a load
+ * brings nothing, cards that are still valid stay under a notice that offers a retry, and the error
+ * page appears otherwise. Delete and rejection results post SwitchPageBeanEvent on success or toast the
  * error. Payment and location-permission activity results either route to the success or detail
  * page, or refresh the shop list.
  */
@@ -16,8 +17,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.stats.OrderTracker
 import android.toast.showToast
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,10 +49,49 @@
 import com.vallerio.buycar.vm.BuyCarCenterOrderStatusViewModel
 import com.vallerio.service.buycar.getService
 import com.vallerio.service.login.getAccountService
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mivino.containers.fragment.NevPageStateFragment
 import com.mivino.widgets.util.LocationPermissionHelper
 import com.mivino.widgets.vu.multitype.BaseViewBinder
+
+/**
+ * First row of the list while the cards below it come from an earlier load. [retrying] is true
+ * between a tap on the row and the next answer.
+ */
+private class StaleNotice(var retrying: Boolean = false)
+
+/** Shows a [StaleNotice] as text. A tap calls [onRetry] unless a retry is already running. */
+private class StaleNoticeBinder(
+    private val onRetry: (StaleNotice) -> Unit
+) : ItemViewBinder<StaleNotice, StaleNoticeBinder.Holder>() {
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val space = (12 * parent.resources.displayMetrics.density).toInt()
+        return Holder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        })
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: StaleNotice) {
+        holder.textView.text = if (item.retrying) {
+            "Refreshing…"
+        } else {
+            "This order could not be refreshed and may be out of date. Tap to retry."
+        }
+        holder.textView.setOnClickListener {
+            if (!item.retrying) {
+                onRetry(item)
+            }
+        }
+    }
+}
 
 @Route(path = "/busi_buyCar/fragment_carCenterOrderStatus")
 class BuyCarCenterOrderStatusFragment : NevPageStateFragment<RefreshRecyclerBinding>(R.layout.fragment_buy_car_order_status) {
@@ -78,31 +123,75 @@
         MultiTypeAdapter()
     }
 
+    /** Cards of the last successful load, or empty when no card may outlive a failed load. */
+    private var shownItems: List<Any> = emptyList()
+
+    /** The notice at position 0 of the adapter, or null when the list holds only cards. */
+    private var staleNotice: StaleNotice? = null
+
     override fun isDarkNavigationBar() = true
+
+    private fun showCards(cards: List<Any>) {
+        // A copy, so later changes to the emitted list cannot empty it.
+        shownItems = cards.toList()
+        staleNotice = null
+        pageStatusController.state = 102
+        adapter.items = shownItems
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure() {
+        if (shownItems.isEmpty()) {
+            pageStatusController.state = 103
+            return
+        }
+        pageStatusController.state = 102
+        val current = staleNotice
+        if (current != null) {
+            current.retrying = false
+            adapter.notifyItemChanged(0)
+            return
+        }
+        val notice = StaleNotice()
+        staleNotice = notice
+        // An insertion at 0 stays above the visible area, so a list at its top has to scroll.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.items = mutableListOf<Any>(notice).apply { addAll(shownItems) }
+        adapter.notifyItemInserted(0)
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun retryFromNotice(notice: StaleNotice) {
+        notice.retrying = true
+        adapter.notifyItemChanged(0)
+        viewModel.centerOrderStatusConfig(orderSn, orderType, isShowMore)
+    }
 
     override fun initEvent() {
         super.initEvent()
         // Stopping the refresh spinner comes first, so pull-to-refresh ends even for an empty
-        // result. A null or empty list sets state 103 and leaves the previous items in the
-        // adapter. Any other list sets 102 and replaces all items with a full
-        // notifyDataSetChanged.
+        // result. A null or empty list counts as a failed load: it keeps valid cards under a
+        // notice, or sets state 103 when there are none. Any other list sets 102 and replaces
+        // all items with a full notifyDataSetChanged.
         viewModel.orderStatusList.observe(this) {
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
             if (it.isNullOrEmpty()) {
-                pageStatusController.state = 103
+                showLoadFailure()
             } else {
-                pageStatusController.state = 102
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // On success it posts a SwitchPageBeanEvent with no payload. On failure it toasts only a
+                showCards(it)
+            }
+        }
+
+        // On success the cards no longer match the order, so they may not outlive a failed load,
+        // and it posts a SwitchPageBeanEvent with no payload. On failure it toasts only a
         // non-null errorMsg, and a null result does nothing.
         viewModel.deleteWishOrderResult.observe(this) {
             if (it?.result == true) {
+                shownItems = emptyList()
                 getObservable(SwitchPageBeanEvent::class.java).post(SwitchPageBeanEvent())
             } else {
                 it?.errorMsg?.let { errorMsg ->
@@ -115,6 +204,7 @@
         // result above.
         viewModel.rejectionTransferResult.observe(this) {
             if (it?.result == true) {
+                shownItems = emptyList()
                 getObservable(SwitchPageBeanEvent::class.java).post(SwitchPageBeanEvent())
             } else {
                 it?.errorMsg?.let { errorMsg ->
@@ -155,7 +245,13 @@
             getObservable(SwitchPageBeanEvent::class.java).post(SwitchPageBeanEvent())
         }
 
-        // State 103, which the observer sets for an empty list, shows this layout. The listener
+        // The notice row is added by this page and never emitted by the view model. A new view
+        // starts without cards, so a failed first load shows the full error page.
+        adapter.register(StaleNotice::class.java, StaleNoticeBinder { retryFromNotice(it) })
+        shownItems = emptyList()
+        staleNotice = null
+
+        // State 103, set when a load fails and no cards may stay, shows this layout. The listener
         // below handles its two clickable ids.
         pageStatusController.setStatusLayout(103, R.layout.vehicle_switch_network_error)
         pageStatusController.setEmptyClickListener(
@@ -176,6 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 10 returns the payment status, request 100 the location permission
         if (Activity.RESULT_OK == resultCode && 10 == requestCode) {
+            // Whatever the payment status, the cards may no longer match the order.
+            shownItems = emptyList()
             data?.extras?.run {
                 // For example, "SUCCESS" tracks the payment and opens the success page. "FAIL", or
                 // a missing key (for which getString gives null), opens the detail page with
